The cache can only be emptied as a whole. Callers that filled a group of entries with a key prefix, or that know one cached value has become wrong, have to throw away every other entry to get rid of it. Everything else then gets rebuilt on the next reads. We want two finer options: drop a single entry by its key, and drop every entry whose key starts with a given prefix. Both should report what they removed. Unlocked readers must still never see the live map change. The existing clear-all behaviour stays as it is.

Today the cache offers three ways to change its contents: addObject puts one object under a key, fillCache copies a whole Properties table in under a key prefix, and clearCache() swaps in an empty map. There is no way back for a single key or for one prefixed group. A caller that loaded settings with fillCache("cfg.", props) and now knows they changed can only call clearCache(), which also drops every unrelated entry. Waiting for the timeout does not help either. getObject returns null for a stale item, but it only resets that item's time and leaves the item in the map. A following addObject or fillCache then replaces its value, but only clearCache() ever removes it.

So I want two removal operations. removeObject(String key) drops one entry. clearCache(String keyPrefix) drops every entry whose key starts with the prefix. The second one pairs naturally with fillCache, which builds its keys as keyPrefix + key. Making it an overload of clearCache keeps the two clearing operations together, and the existing no-argument clearCache() keeps its name and behaviour, so current callers are untouched.

The main constraint is the concurrency scheme the class already uses. getObject reads itemCache without the lock, and the field is volatile for that reason. Every writer that adds a key clones the map under syncObject, changes the clone and swaps it in, and clearCache() swaps in a fresh map under the same lock. A removal must follow the same rule. Calling remove on the live HashMap while getObject might be reading it is exactly the structural change the scheme avoids. Both new methods therefore take syncObject, work on a clone, and assign the clone to itemCache. I considered simply removing from the live map under the lock, since removal looks harmless, but a HashMap read racing a structural change is not safe, and the copy costs little next to the cost of refilling the whole cache.

A small refinement avoids needless copies. removeObject first checks containsKey on the current map and returns false without cloning when the key is absent. The prefix variant clones, removes the matching keys from the clone with an iterator, and swaps the clone in only when at least one key went. Iterating the clone rather than the live map also avoids any ConcurrentModificationException. An explicit Iterator keeps the code in the same style as the Enumeration loop in fillCache, and it needs a java.util.Iterator import.

The return values are meant to be useful without being clever. removeObject returns true when something was cached under the key and is now gone. clearCache(String) returns the number of entries removed. A caller can log these or use them to decide whether a reload is worthwhile. Neither method checks useCaching. clearCache() does not check it either, and with caching off the map only ever holds what was there before, which is normally nothing, so the removal just reports false or 0.

Edge cases need to be decided explicitly. A null prefix does nothing and returns 0. I do not want a null to silently wipe everything, and a caller who wants everything gone has clearCache(). An empty prefix matches every String key, which is just what startsWith says; that is acceptable and documented by the method's contract. Keys are compared as Strings with an instanceof check. All public writers take String keys, but addObject with a null key would put a null key into the HashMap, and the instanceof check simply skips it instead of throwing. Prefixes are plain string prefixes, so "cfg" also matches "cfgx"; callers that want group boundaries should use a separator, as "cfg." does.

An example with two entries, "cfg.timeout" holding "30" from fillCache("cfg.", props) and "other" holding some object from addObject. Under the present code, the only way to drop "cfg.timeout" is clearCache(), after which getObject returns null for both keys. Under the new code, clearCache("cfg.") returns 1, getObject("cfg.timeout") returns null, and getObject("other") still returns its object within the timeout. Calling clearCache("cfg.") again returns 0 and leaves the map object itself unchanged.

A second example is removeObject("timeout") right after addObject("timeout", "30"). It returns true, and a following getObject("timeout") gives null. Repeating removeObject("timeout") returns false without cloning. A later addObject("timeout", "45") creates a fresh CacheItem with a new time, instead of reusing the old item as it would have done had the entry stayed.

The comment on itemCache currently explains only why the field is volatile. I extend it to say that every change, removals included, swaps in a new map, so the next maintainer does not write a remove on the live map. No other comment becomes false. clearCache() and its comment stay as they are, and the existing behaviour of getObject, addObject and fillCache does not change. Someone who uses the cache only as before sees no difference.

Tests should pin down several things. With caching active, as the existing timeout test shows it can be, removeObject returns true once and false on a repeat, and getObject returns null afterwards. clearCache with a prefix removes only the matching keys, returns their count and leaves the others readable. A null prefix returns 0 and removes nothing. Because the cache is a singleton, each test should start from clearCache() so earlier entries do not skew the counts.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -148,6 +149,25 @@
   }
 
   /**
+   * Removes a single item from the itemCache map, whether it is fresh or stale.
+   * @param key
+   * @return true when an item was cached under the key and is now gone, false otherwise.
+   */
+  public boolean removeObject(String key) {
+    synchronized (this.syncObject) {
+      if (!itemCache.containsKey(key)) {
+        return false;
+      }
+      // Like a new key, the removal happens in a copy that is then swapped in, so the unlocked
+      // read in getObject never sees the live map change.
+      HashMap tempMap = (HashMap) itemCache.clone();
+      tempMap.remove(key);
+      itemCache = tempMap;
+      return true;
+    }
+  }
+
+  /**
    * The fillCache method fills the cache with all properties found in the given properties table. The filled
    * cache objects have a prefix which is specified in the parameters.
    * 
@@ -190,8 +210,36 @@
     }
   }
 
+  /**
+   * Clears only the items whose key starts with the given prefix, such as the items that
+   * fillCache stored with that prefix. Other items stay cached.
+   * @param keyPrefix
+   * @return the number of items removed; 0 when keyPrefix is null or nothing matches.
+   */
+  public int clearCache(String keyPrefix) {
+    int removed = 0;
+    if (null != keyPrefix) {
+      synchronized (this.syncObject) {
+        HashMap tempCache = (HashMap) itemCache.clone();
+        for (Iterator<?> iterator = tempCache.keySet().iterator(); iterator.hasNext();) {
+          Object key = iterator.next();
+          if ((key instanceof String) && ((String) key).startsWith(keyPrefix)) {
+            iterator.remove();
+            removed++;
+          }
+        }
+        if (removed > 0) {
+          // Swapped in under the lock, like clearCache(), so unlocked readers never see the
+          // live map change.
+          itemCache = tempCache;
+        }
+      }
+    }
+    return removed;
+  }
+
   // itemCache is a Map in which CacheItems are stored with a unique key; volatile, as getObject
-  // reads it without the lock.
+  // reads it without the lock. Every change, a removal included, swaps in a new map.
   private volatile HashMap itemCache = new HashMap();
   
 }
